Settings files read through IniConfig often hold on/off switches, but the class only hands out strings and ints. Every caller has to interpret "true", "yes", "1" and so on by itself. Switch-style values should be readable directly, falling back to the caller's default when unset or unrecognised.

Today IniConfig offers getString and getInt, and both only consult the parsed sections map with a caller-supplied fallback. A flag written as debug=yes or debug=1 can only be fetched as text. Each caller then decides on its own what counts as true. Passing the text to Boolean.parseBoolean would quietly treat "yes", "on" and "1" as false. It would also treat " true" as false, because the parser does not trim either side of the '='. A typed boolean lookup next to getInt belongs to this class's own job of serving INI values.

I model getBoolean on getInt, with one difference. getInt can hand the default to getString as text, because a missing key parses back to the default. A boolean default has no single spelling that every caller would use, so getBoolean asks getString for null and returns defaultValue directly when the key or section is missing. The value is trimmed before comparison, since a line like "debug= yes" stores " yes". The words true, yes and on are accepted ignoring case, and false, no and off likewise, plus the digits "1" and "0". Anything else falls back to defaultValue. I leave out the printStackTrace that getInt does on bad input. A stray word in a switch is not an exception in this code, and using the default is the documented fallback behaviour anyway. The class header comment lists the lookup methods, so it has to name the new one too.

For a section [net] with the line debug=yes, getString("net", "debug", "false") returns "yes" today, and Boolean.parseBoolean on that gives false. The new getBoolean("net", "debug", false) gives true. With debug= YES the stored value is " YES", and getBoolean still gives true after trimming and the case-insensitive match. With debug=maybe, or with no [net] section at all, it returns whatever default the caller passed.

Keys are still matched exactly as stored, trailing spaces included, just as getString does. Tests should cover each accepted spelling in both cases and a padded value. They should also cover an unrecognised word, a missing key and a missing section, each returning the supplied default for both true and false defaults.

@@ -1,6 +1,6 @@
 /*
  * Loads an INI-style file into a map from section name to Properties, then serves lookups from
- * that map. The constructor parses the whole file at once. getString and getInt only consult the
+ * that map. The constructor parses the whole file at once. getString, getInt and getBoolean only consult the
  * map and fall back to a default that the caller supplies.
  */
 package com.drarivik.common.kinfoc;
@@ -83,4 +83,21 @@
             return defaultValue;
         }
     }
+
+    public final boolean getBoolean(String section, String name, boolean defaultValue) {
+        // Values keep the spaces after '=' from the file, so "debug= yes" is read as " yes" and
+        // has to be trimmed first. Unrecognised words yield the default without a stack trace.
+        String value = getString(section, name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
